When a file download that streams through the temporary cache file is cut off by a network error, the truncated file is still moved into the destination path. The next attempt then starts again from byte zero. Large downloads on unstable connections may never finish, and callers can be left with a corrupt file in place of a missing one.

An interrupted download should leave its partial file in the cache, and the next run should continue from where it stopped when the server supports byte ranges. If it cannot, the download should start over cleanly.

Only a complete file should ever reach the destination. A resumed download should report status 200 and its full byte count, as if it had been fetched in one piece.

For one message name, fetchResponse opens the connection's input stream and writes it to tmpPath with a plain FileOutputStream, which truncates whatever was there. run later calls moveFile(tmpPath, destPath) under the completed flag, and the IOException catch sets completed to true. So an I/O failure partway through the body still ends in a rename of the partial file onto destPath. The partial bytes are put in place as if they were the download, and nothing is left in the cache that a retry could build on.

Take a 10000-byte file that drops after 3000 bytes. Today the IOException branch keeps the 200 that fetchResponse already stored, completed is true, and moveFile puts a 3000-byte file at destPath. The retry truncates tmpPath and fetches all 10000 bytes again. The same thing happens every time the link fails before the end.

I want three behaviours. Only a finished copy is moved into place. A copy interrupted by an I/O error leaves its partial file in the cache. The next run asks the server for the rest with a Range request and appends to that file. Other failures, such as the expectedSize overflow that copyStream throws as a plain Exception, an out-of-memory error or a malformed URL, delete the temporary file, because its content is not worth continuing.

In run I track two locals. finished becomes true right after fetchResponse returns, and resumable becomes true only in the IOException catch. The move under completed then runs only when finished is true. Otherwise the temporary file is discarded unless resumable is true. The IllegalStateException path never reaches that block, so it leaves the file alone, as it does today.

The resume logic goes into a new method that the tmpPath branch of fetchResponse calls instead of its two current lines. That method measures the temporary file, accepting only a regular file so that a directory at that path never counts. If the length is positive it sets a Range header of the form bytes=offset-. setRequestProperty throws IllegalStateException once the connection is already open. That can probably happen when openConnection2 has already written a request body. I catch that case and fall back to a full fetch, because letting it escape would reach the catch in run that sends no reply.

Next I read the status before asking for the input stream. For a 4xx status getInputStream throws, and I want to decide first. A 206 whose Content-Range starts with "bytes offset-" is appended by opening FileOutputStream with append set, and bytesRead is set to the offset. A 200 means the server ignored the range, so the same stream is written over the file from the start.

A 416 means the offset is at or past the end, typically a complete file whose rename failed. A 206 for some other offset cannot be stitched onto the file either. In both cases I disconnect, delete the file, call openConnection2 again for a fresh connection without a range, and read it from the start. Any other status, such as a 500, falls through to getInputStream, which throws as it does today. The FileOutputStream has not been created at that point, so the partial file survives for the next try.

I considered resuming inside copyStream or in run by retrying in a loop. Both would mix the choice of output into code that only moves bytes or only sorts out failures. fetchResponse is already where the output is chosen, so the branch that picks tmpPath is the natural place to decide between appending and rewriting. Reusing openConnection2 for the restart keeps the timeouts, redirects, token and header handling in one place instead of duplicating them.

bytesRead starting at the offset has two effects I want. It makes the expectedSize check in copyStream compare against the whole file, not just the new part. It also means callers, which copy bytesRead into their reply, see the full file length. For example, with expectedSize 5000 and a 3000-byte partial file, a full first chunk brings bytesRead to 7096. copyStream throws before writing, that plain Exception deletes the temporary file, and a bad file is not resumed forever. A fresh download starts at zero as before. openConnection2 also resets the new offset field next to bytesRead, so nothing carries over between runs.

The status needs care too. fetchResponse stores getResponseCode into responseCode, and a resumed response would give 206. run compares responseCode with 200 for one message name, and callers pass the code on. So when a resume actually happened, I report 206 as 200. The offset is reset to zero on every non-append path, so only a real resume is rewritten. With the same 10000-byte file, the second run sends the range from 3000. The server answers 206 with "bytes 3000-9999/10000", seven thousand bytes are appended, bytesRead ends at 10000, responseCode is 200, and moveFile puts a complete file at destPath.

There are edge cases. When the destination already sits in the cache directory, moveFile returns early and tmpPath is the destination itself. A partial file there was already left behind on failure, and now it is continued instead of overwritten. The one difference is that a non-I/O failure deletes it. Because discarding checks isFile, a tmpPath that names a directory is never deleted. A weakness remains: temporary files are keyed by file name only, so two downloads with the same name could resume each other's bytes. Fixing that would need a stored validator for If-Range, which this class does not keep, so I leave it.

Several comments have to follow the new behaviour: the run comment about moving the file, the fetchResponse description of the tmpPath branch, and the copyStream note on how bytesRead is counted. HttpURLConnection has no constant for 416, so I add a small private one. No new imports are needed, since File, FileOutputStream and HttpURLConnection are already imported.

Tests should cover each case. A 206 with a matching Content-Range appends, and bytesRead and responseCode come out as the total length and 200. A 200 to a ranged request rewrites the file. A 416 or a mismatched 206 deletes the file and refetches whole. A 500 leaves the partial file untouched. An IOException mid-copy leaves destPath unchanged and the partial file in the cache. An expectedSize overflow deletes the temporary file. The in-memory and local-stream branches should behave exactly as they do now.

@@ -46,6 +46,12 @@
     public boolean failed;
     public InputStream inputStream;
     public HttpURLConnection connection;
+    /**
+     * Length of the partial temporary file that a resumed download continues from, or zero when
+     * the file is fetched from the start.
+     */
+    public long resumeOffset = 0;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Moves the downloaded temporary file into place. It returns early when the target is empty,
@@ -109,6 +115,7 @@
         this.inputStream = null;
         this.connection = null;
         this.responseHeaders = null;
+        this.resumeOffset = 0;
 
         if (this.url.startsWith(app.codec.StringDecoder.decode(""))) {
             if (this.url.startsWith(app.codec.StringDecoder.decode(""))) {
@@ -159,7 +166,8 @@
      * expectedSize 5000 and full reads, the first chunk brings the count to 4096 and is written.
      * The second brings it to 8192 and throws before writing, so the output holds only 4096 bytes.
      * Only an in-memory output has its text decoded into responseBody, using the request's charset
-     * when one is given.
+     * when one is given. For a resumed download bytesRead already holds the length of the partial
+     * file, so both the count and the expectedSize check cover the whole file.
      */
     public final boolean copyStream(InputStream is, OutputStream os) throws Exception {
         BufferedInputStream bis = null;
@@ -219,10 +227,71 @@
     }
 
     /**
+     * Opens the temporary file for the download that streams to tmpPath. When a partial file from
+     * an interrupted run is already there, the request asks only for the bytes after it. A 206
+     * reply whose Content-Range starts at that offset is appended to the file and bytesRead starts
+     * at the file's length. A 200 reply means the server ignored the range, so the file is
+     * rewritten from the start. A 416 reply or a 206 for another offset means the partial file
+     * cannot be continued: it is deleted and the request is opened again without a range. Any
+     * other status leaves the partial file untouched, and reading the stream throws as before.
+     */
+    public final OutputStream openTempOutput() throws IOException {
+        File tmpFile = new File(this.tmpPath);
+        this.resumeOffset = tmpFile.isFile() ? tmpFile.length() : 0;
+
+        if (this.resumeOffset > 0) {
+            try {
+                this.connection.setRequestProperty("Range", "bytes=" + this.resumeOffset + "-");
+            } catch (IllegalStateException e) {
+                // The connection is already open, for example after a request body was written,
+                // so no range can be asked for and the file is fetched whole.
+                this.resumeOffset = 0;
+            }
+        }
+
+        if (this.resumeOffset > 0) {
+            int code = this.connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(this.resumeOffset)) {
+                this.inputStream = this.connection.getInputStream();
+                this.bytesRead = (int) this.resumeOffset;
+                return new FileOutputStream(this.tmpPath, true);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                this.connection.disconnect();
+                discardTempFile();
+                openConnection2();
+            }
+            this.resumeOffset = 0;
+        }
+
+        this.inputStream = this.connection.getInputStream();
+        return new FileOutputStream(this.tmpPath);
+    }
+
+    /**
+     * Tells whether the server's Content-Range reply begins at the given byte offset.
+     */
+    public final boolean rangeStartsAt(long offset) {
+        String range = this.connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Deletes the temporary file. Only a regular file is removed, never a directory.
+     */
+    public final void discardTempFile() {
+        File tmpFile = new File(this.tmpPath);
+        if (tmpFile.isFile()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Chooses where the bytes go. A local stream goes to memory when destPath is empty and to
      * destPath otherwise. A network request, depending on the message name, streams to tmpPath for
-     * a later move, reads into memory, or connects first and reads the error stream for non-2xx
-     * codes so error bodies are still captured.
+     * a later move (continuing a partial file left by an interrupted run when the server allows
+     * it), reads into memory, or connects first and reads the error stream for non-2xx codes so
+     * error bodies are still captured.
      */
     public final boolean fetchResponse() throws Exception {
         String command = this.request.getName();
@@ -237,8 +306,7 @@
             }
         } else {
             if (command.equals(app.codec.StringDecoder.decode(""))) {
-                this.inputStream = this.connection.getInputStream();
-                os = new FileOutputStream(this.tmpPath);
+                os = openTempOutput();
             } else if (command.equals(app.codec.StringDecoder.decode(""))) {
                 this.inputStream = this.connection.getInputStream();
                 os = new ByteArrayOutputStream(4096);
@@ -257,6 +325,11 @@
             // Response code and headers are captured before the body is copied, so they are set
             // even if the copy throws.
             this.responseCode = this.connection.getResponseCode();
+            // A resumed download still delivers the whole file, so its 206 is reported as 200,
+            // the status callers see for a download fetched in one piece.
+            if (this.resumeOffset > 0 && this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                this.responseCode = HttpURLConnection.HTTP_OK;
+            }
             this.responseHeaders = this.connection.getHeaderFields();
         }
 
@@ -271,11 +344,14 @@
     @Override
     public void run() {
         boolean completed = false;
+        boolean finished = false;
+        boolean resumable = false;
 
         this.failed = false;
         try {
             if (openConnection2()) {
                 failed = fetchResponse();
+                finished = true;
 
                 if (this.request.getName().equals(app.codec.StringDecoder.decode("")) && this.responseCode != 200) {
                     this.failed = false;
@@ -312,6 +388,8 @@
             // A zero responseCode means no HTTP status was received before the I/O failure, so it
             // is reported as 504; a status already read is kept.
             this.responseCode = this.responseCode == 0 ? 504 : this.responseCode;
+            // An interrupted transfer keeps its partial file so the next run can continue it.
+            resumable = true;
             completed = true;
         } catch (IllegalStateException exception) {
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
@@ -329,11 +407,17 @@
         }
 
         if (completed) {
-            // For one request name the temporary file is moved to destPath before notifying. The
-            // listener always gets the headers captured so far, which are null for local sources
-            // or early failures.
+            // For one request name the temporary file is moved to destPath before notifying, but
+            // only when the whole body was copied. An I/O failure keeps the partial file in the
+            // cache so the next run can continue it; any other failure deletes it. The listener
+            // always gets the headers captured so far, which are null for local sources or early
+            // failures.
             if (this.request.getName().equals(app.codec.StringDecoder.decode(""))) {
-                moveFile(tmpPath, destPath);
+                if (finished) {
+                    moveFile(tmpPath, destPath);
+                } else if (!resumable) {
+                    discardTempFile();
+                }
             }
             this.listener.onDownloadComplete(this, request, this.responseHeaders);
         }
